BdNativeModelAd asks for feed ads exactly once, when it is constructed. A screen with a long scrolling feed that runs out of ads has to build a whole new object to get more.

Let callers ask an existing object for a further batch through a public loadMore() method, which returns whether a request was started. It should do nothing and return false while an earlier request is still unanswered, and it should work again after a success or a load failure. Each reqSuccess must deliver only the ads of its own batch, and lists delivered earlier must stay untouched.

Today the only request goes out from loadAd, which is private and does two jobs. It prepares the manager (app id, BaiduNativeManager, video caching setting) and then builds the RequestParameters and calls loadFeedAd. Nothing lets a caller trigger the second job again, so a feed that wants more ads while the user scrolls has to construct another BdNativeModelAd, which repeats the preparation along with the request.

Simply making loadAd public is the obvious shortcut, but I do not want it. It would set the app id and replace the manager on every call, although neither has changed. The preparation belongs to construction and the request belongs to each batch, so I split the method at that point. loadAd keeps the preparation and ends by calling requestFeed, and loadMore calls requestFeed on the manager that already exists. The parameters are still built with downloadAppConfirmPolicy(1) for every request, so a later batch is asked for on the same terms as the first.

A second request exposes a problem in the result list. The beans field is created once and its own comment says it is never cleared. Every onNativeLoad therefore appends to the same ArrayList, and reqSuccess receives that same object again. With one request per object this probably does no harm, but with several it breaks the contract a caller would expect. An adapter that adds each delivered list to its rows would insert the first ads twice.

Take a first response of three ads and a second of two. With the present handling of beans, the first reqSuccess gets a list of three. The second gets the same object, now holding five, and the list the caller kept from the first delivery has grown to five behind its back. With the new lines onNativeLoad assigns a new ArrayList before filling it, so the second reqSuccess gets a list of two and the first list still holds three. An empty second response shows the same thing: the present lines would deliver the three old ads again, while the new ones deliver an empty list.

I considered clearing beans instead of replacing it. That would be wrong, because the listener may have kept the reference it was handed, and clearing would empty a list already in use. Assigning a fresh list leaves earlier deliveries alone. I keep the field, its package-level access and its raw type, since something else in the package may read it and the argument to reqSuccess should stay an ArrayList. Its meaning narrows to the latest batch, so its comment has to say so.

The other need is to hold back overlapping requests. A scroll callback can fire many times near the end of a list, and each call to loadMore would otherwise send its own request. I add a loading flag that requestFeed sets and the two answers, onNativeLoad and onNativeFail, clear. loadMore returns false while the flag is set and true once it has sent a request. The boolean result lets the caller decide whether to show a progress row, which a void method could not tell it.

The order around the flag matters. It is set before loadFeedAd is called, because if an answer ever arrived during that call, setting it afterwards would leave it stuck at true. It is cleared as the first step of onNativeLoad, and in onNativeFail before reqError, so a listener can call loadMore from inside either callback and have it accepted. Clearing early in onNativeLoad also means that an exception while wrapping a response does not block later requests.

The header comment says that load errors and video download failures both go to reqError. Only a load error answers a feed request, so only onNativeFail clears the flag. A failed video download must not, or it could open the gate while a request is still out. The consequence is that a listener which calls loadMore on every reqError may get false in that case, and that is the correct answer. The flag is a plain boolean, which relies on the callbacks arriving on the main thread, where loadMore would be called too. That is probably so for this SDK but should be checked, as should the manager accepting repeated loadFeedAd calls.

For existing callers the first load behaves as before: the constructor still sends one request and the first reqSuccess still gets every ad of that response. Several comments stop being true and need rewording, namely the header's account of the list and of loadAd, the note on beans, the note on why feedAdListener already exists during construction, and the one above reqSuccess.

A test should drive feedAdListener with a stubbed manager. It should pin down that loadMore returns false straight after construction and true after onNativeLoad or onNativeFail, that a refused call sends nothing, and that calling it from inside reqSuccess works. It should also keep the first delivered list, feed a second response and check that the two lists are distinct objects with only their own ads.

@@ -1,9 +1,10 @@
 /*
  * Requests Baidu feed ads and wraps each returned response in a FeedNativeView, held in a
- * NativeModelData with a random id. loadAd sets the app id, creates a BaiduNativeManager and calls
- * loadFeedAd with feedAdListener. For each response, onNativeLoad builds a wrapper and registers
- * it for click and exposure tracking through registerView, then hands the whole list to
- * listener.reqSuccess. Exposure and click events go to listener with the view, and to
+ * NativeModelData with a random id. loadAd sets the app id, creates a BaiduNativeManager and sends
+ * the first request; loadMore sends further ones through the same manager, one at a time. For each
+ * response, onNativeLoad builds a wrapper and registers it for click and exposure tracking through
+ * registerView, then hands the list of that batch to listener.reqSuccess.
+ * Exposure and click events go to listener with the view, and to
  * nativeListener, which reports them under "xxl" keyed by the wrapper's id. Load errors and video
  * download failures both go to listener.reqError, and there is no spareType check here.
  */
@@ -30,8 +31,8 @@
 
 public class BdNativeModelAd {
     /**
-     * Raw list of wrappers that is never cleared, so each onNativeLoad call appends to the same
-     * list that reqSuccess receives.
+     * Raw list of the wrappers from the latest onNativeLoad call. Each call starts a new list, so
+     * one that reqSuccess has already received is not changed by later batches.
      */
     ArrayList beans = new ArrayList();
     Activity mActivity;
@@ -40,6 +41,10 @@
     private BaiduNativeManager baiduNativeManager;
     NativeModelListener listener;
     NativeListener nativeListener;
+    /**
+     * True from the moment a feed request is sent until onNativeLoad or onNativeFail answers it.
+     */
+    private boolean loading;
 
     public BdNativeModelAd(Activity context, String adZoneId, String bdAppId, NativeModelListener listener, NativeListener nativeListener) {
         this.mActivity = context;
@@ -55,20 +60,46 @@
         baiduNativeManager = new BaiduNativeManager(mActivity, adZoneId, true);
         // Video caching is allowed on any network, not only Wi-Fi.
         baiduNativeManager.setCacheVideoOnlyWifi(false);
+        requestFeed();
+    }
+
+    /**
+     * Requests a further batch of feed ads. The result arrives through the same listener, and
+     * reqSuccess then receives only the ads of that batch.
+     *
+     * @return true if a request was sent, false if an earlier one is still unanswered
+     */
+    public boolean loadMore() {
+        if (loading) {
+            return false;
+        }
+        requestFeed();
+        return true;
+    }
+
+    /**
+     * Sends one feed request through the manager that loadAd has set up.
+     */
+    private void requestFeed() {
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1)
                 .build();
 
+        // Set before the call, so that an answer arriving during it is not overwritten.
+        loading = true;
         baiduNativeManager.loadFeedAd(requestParameters, feedAdListener);
     }
 
     /**
      * As a field initializer this runs before the constructor body, so the listener already exists
-     * when the constructor's loadAd call passes it to loadFeedAd.
+     * when the constructor's loadAd call sends the first request with it.
      */
     private BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
 
         public void onNativeLoad(List<NativeResponse> ads) {
+            // Cleared first, so that the listener may call loadMore from inside reqSuccess.
+            loading = false;
+            beans = new ArrayList();
             for (int i = 0 ; i < ads.size(); i ++) {
                 final FeedNativeView feedNativeView = new FeedNativeView(mActivity);
                 if (feedNativeView.getParent() != null) {
@@ -94,8 +125,8 @@
                 registerView(response, nativeModelData);
                 beans.add(nativeModelData);
             }
-            // reqSuccess is called even when ads is empty, with whatever the shared list holds at
-            // that point.
+            // reqSuccess is called even when ads is empty, and the list it receives is then empty
+            // too.
             listener.reqSuccess(beans);
         }
 
@@ -105,6 +136,8 @@
 
         @Override
         public void onNativeFail(NativeErrorCode code) {
+            // Cleared first, so that the listener may retry with loadMore from inside reqError.
+            loading = false;
             listener.reqError(code.name());
         }
 
